Rules can only be looked up by name. The lookup checks that the name belongs to a rule, but says nothing about which types that rule goes between, so a caller who needs a rule from one type to another can get one for different types, or one running backwards, without any sign of it. Let callers state the source and target they expect, or only one of them, and have a wrong rule refused clearly. Also let them pick the fitting rules out of several names. Existing lookups must behave exactly as they do now.

A Rule is defined by its two ends: it holds a source type and a target type. The static lookups ignore both. resolveRule and findRule take a directory and a name, fetch the Definition, return null if there is none, cast it if it is a Rule, and otherwise throw ClassCastException with the name followed by " is not a Rule". A successful return therefore promises a rule, and nothing about what it connects.

That is a thin promise for something whose purpose is to lead from one type to another. A caller that has a name and a pair of types in mind must fetch the rule, read both getters and compare them. If it forgets, nothing complains. If it compares only one end, or swaps them, the mistake shows up later, when the two s-expression values are applied to data they were not written for.

Take a name N whose rule goes from type A to type B, and a caller that wants to go from B to A. Today findRule(directory, N) hands the rule back, because the only question asked is whether the Definition is an instance of Rule. With the expected types passed along, the same lookup throws IllegalArgumentException, with a message saying that N connects A to B, not B to A, each type written in its own text form. If the caller asks for A to B, it gets the same rule as before.

The comparison belongs on the rule itself, so I want a public connects method that takes the two types. Direction matters: the first argument is held against source and the second against target. I use equals, because AssignmentBuilder already compares a rule's source with its target that way, so it is the established meaning of two references being the same type. Whether that equality takes account of everything a reference can carry is TypeReference's business, and I would check it before relying on finer distinctions.

I also want either end to be optional. Asking for every rule that starts at A, whatever it produces, is as natural as asking for the full pair. I let null stand for any type. The static helpers already take null for the directory when the caller has none to give, so null as "not specified" is not foreign here. The cost is that an accidental null widens the check instead of failing it, and for that reason the comment on connects has to say so plainly.

For the single lookups I have to choose what a mismatch does. Returning null is tempting, but null already means that the name is unknown, and folding the two together would send someone hunting for a missing definition that is in fact present. ClassCastException is wrong too, since the Definition really is a Rule. IllegalArgumentException fits: the name and the types the caller passed do not belong together. The message carries both pairs, so the reader can see at once whether the name or the expectation is at fault.

NotFoundException is already thrown by toFormat, and I considered it. It would read as though the rule were absent, which is the same confusion as null in a different form, and any code that catches it to handle missing definitions would probably swallow a genuine mismatch. I leave it alone.

Picking from several names is a different question, and there a mismatch is not an error. The caller offers candidates and wants those that fit, so a rule between other types is simply left out, and so is an unknown name. The result keeps the order of the names, which lets a caller put its preferred rule first. It is an empty list when nothing fits, never null. A name that turns out to be some other kind of Definition still throws ClassCastException, because that points to a wrong name rather than an unsuitable rule.

With names N, M and K, where N goes from A to B, M goes from A to C and K is unknown, asking for A to B returns just N. Asking for A with the target left open returns N and then M. Asking for C to A returns an empty list. Doing this today means a hand-written loop with a null check and two comparisons at every place that needs it. I build the selection on findRule only. A resolving twin would be the same loop over a different fetch, and I would rather wait until something needs it.

The narrowing code stands twice, once in each lookup, identical but for the fetch. The new lookups pass through the same step, so this is the moment to give it one home: a private helper that takes the fetched Definition and its name. It returns null for null, casts a Rule, and throws the same ClassCastException with the same text. The existing two-argument methods keep their signatures and results, and the type-checked ones call them and then test the ends, so both routes narrow in the same way.

Overloading resolveRule and findRule is safe for current callers. The new forms take four arguments while the existing ones take one or two, so no present call can become ambiguous, not even one passing a literal null as the directory. The selection gets a plural name, since it returns a list and treats mismatches differently. RuleConverter and ReferenceCollector read rules through the getters, which I do not touch.

DEFAULT_RULE needs a thought, because every field in it is null. connects calls equals on the argument rather than on the field, so asking DEFAULT_RULE about a real type gives false instead of a NullPointerException, provided TypeReference.equals answers false for null as the contract requires. Only a question with both sides open gets true from it. The comment on that constant already explains its null fields, so it is the right place to record this consequence.

An unknown name must also survive the type check. The check receives null from the plain lookup in that case and has to pass it through before touching the rule, so a lookup with expected types still returns null for a missing name. The message needs care as well: an open end would print as the word null, which looks like a bug, so I write it as "any type" instead.

Tests should pin down the matching pair, the reversed pair, each end left open, an unknown name and a name of another kind, for both the resolving and the finding form. The mismatch test should check the exception type and that the message contains the name. For several names I would assert the order, the skipped unknown and mismatched names, and the empty list. The plain lookups deserve a test that the ClassCastException text is unchanged, since they now share the narrowing step.

@@ -2,13 +2,18 @@
  * Defines a schema rule that pairs a source type and a target type with an Ion s-expression value
  * for each side, built from an AssignmentBuilder. Like the other definitions, it is validated when
  * constructed and again, against a directory, the first time it is bound. Lookup helpers narrow a
- * named Definition to a Rule.
+ * named Definition to a Rule, and can also require that the rule connects a given source type and
+ * target type.
  */
 package com.amazon.schema;
 
 import com.amazon.ion.IonSexp;
 import com.amazon.S.builder.AssignmentBuilder;
 import com.amazon.S.format.SdlFormat;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Rule extends Definition {
     private final TypeReference source;
@@ -28,14 +33,17 @@
      * kind of Definition.
      */
     public static Rule resolveRule(ReferenceDirectory resolver, VersionedName name) {
-        Definition rule = resolve(resolver, name);
-        if (rule == null) {
-            return null;
-        }
-        if (rule instanceof Rule) {
-            return (Rule) rule;
-        }
-        throw new ClassCastException(name + " is not a Rule");
+        return narrowToRule(resolve(resolver, name), name);
+    }
+
+    /**
+     * Also requires the rule to connect the given types, as decided by connects. Throws
+     * IllegalArgumentException when the named rule connects other types, so that null still means
+     * only that the name is unknown.
+     */
+    public static Rule resolveRule(ReferenceDirectory resolver, VersionedName name,
+                                   TypeReference source, TypeReference target) {
+        return requireConnects(resolveRule(resolver, name), name, source, target);
     }
 
     public static Rule findRule(VersionedName name) {
@@ -43,15 +51,53 @@
     }
 
     public static Rule findRule(ReferenceDirectory resolver, VersionedName name) {
-
-        Definition rule = find(resolver, name);
-        if (rule == null) {
+        return narrowToRule(find(resolver, name), name);
+    }
+
+    public static Rule findRule(ReferenceDirectory resolver, VersionedName name,
+                                TypeReference source, TypeReference target) {
+        return requireConnects(findRule(resolver, name), name, source, target);
+    }
+
+    /**
+     * Returns the rules among the given names that connect the given types, in the order of the
+     * names. Unknown names and rules that connect other types are left out; a name that belongs to
+     * some other kind of Definition still throws ClassCastException.
+     */
+    public static List<Rule> findRules(ReferenceDirectory resolver,
+                                       Collection<VersionedName> names,
+                                       TypeReference source, TypeReference target) {
+        List<Rule> matches = new ArrayList<>();
+        for (VersionedName name : names) {
+            Rule rule = findRule(resolver, name);
+            if (rule != null && rule.connects(source, target)) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
+    private static Rule narrowToRule(Definition definition, VersionedName name) {
+        if (definition == null) {
             return null;
         }
-        if (rule instanceof Rule) {
-            return (Rule) rule;
+        if (definition instanceof Rule) {
+            return (Rule) definition;
         }
         throw new ClassCastException(name + " is not a Rule");
+    }
+
+    private static Rule requireConnects(Rule rule, VersionedName name,
+                                        TypeReference source, TypeReference target) {
+        if (rule == null || rule.connects(source, target)) {
+            return rule;
+        }
+        throw new IllegalArgumentException(name + " connects " + rule.source + " to " + rule.target
+                + ", not " + describeType(source) + " to " + describeType(target));
+    }
+
+    private static String describeType(TypeReference type) {
+        return type == null ? "any type" : type.toString();
     }
 
     public TypeReference getSource() {
@@ -68,6 +114,14 @@
 
     public IonSexp getTargetValue() {
         return targetValue;
+    }
+
+    /**
+     * Tells whether this rule leads from the one type to the other; the direction counts. A side
+     * given as null accepts any type, so that a caller can ask about one end alone.
+     */
+    public boolean connects(TypeReference from, TypeReference to) {
+        return (from == null || from.equals(source)) && (to == null || to.equals(target));
     }
 
     public Rule toFormat(SdlFormat format) {
@@ -131,7 +185,8 @@
 
     /**
      * Made by the private constructor, so every field is null and assignment validation never runs
-     * for it.
+     * for it. With no types of its own, it satisfies connects only when both sides are given as
+     * null.
      */
     public static final Rule DEFAULT_RULE = new Rule();
 
